When the server sends a head-to-head result that cannot be read, the error does not help anyone find the bad data. A malformed number in any of the id or points fields gives the same general message, with no field name. A refused result text is blamed on HeadtoheadFixture, which is the wrong class. No message says which match was refused, although these objects arrive many at a time.

Every refusal should identify the match, and a refused value should be reported with its key and its text. What is accepted, and the exception type, must stay the same.

The constructor reads a match from a JSON object and turns every failure into FiTWrongServerResponce. That part is sound, because callers handle one type. The weakness is in what the exception says. Six integers go through Integer.parseInt directly: headtoheadid, fixtureweekid, teamid, badgeid, challengerpoints and opponentpoints. When any of them is malformed, the NumberFormatException lands in a catch at the very end, where the key is no longer known.

Take an object with headtoheadid "17" and challengerpoints "12.5". Today the message is "HeadtoheadResult.HeadtoheadResult() wrong json object format", and the cause is a NumberFormatException that quotes the text 12.5. Nothing says whether the bad text came from the points or from one of the ids. With six candidates, the reader has to get hold of the raw response and search it.

The two text fields do better, since their final else branches already put the key and the value into the message. The one for result, however, begins with "HeadtoheadFixture.HeadtoheadFixture()", apparently copied from a sibling class. Anyone who follows that message starts in the wrong constructor. The wager branch names the right class, so its wording is the one to standardise on.

The other gap is the match itself. HeadtoheadResults creates one of these per array element, so knowing that some wager was refused still leaves open which element carried it. The object has its own identifier in headtoheadid, and it is the first key read. By the time any later field fails, that identifier has already been parsed, so quoting it costs nothing and is the most direct pointer back into the response.

The cause of the numeric problem is distance: the key is known where the text is read, but the failure is handled far away. So I want the conversion and its failure handling together, in a small private readInt that takes the object and the key. It fetches the text, parses it, and on failure throws with the key, the text and the original NumberFormatException as cause. The six reads then all go through it, and the constructor's own NumberFormatException catch has nothing left to catch, so it goes.

An alternative that stays closer to the present shape is a local variable holding the key being read, which the final catch would consult. It would have to be set before every read, and forgetting it once would produce a confidently wrong message, which is worse than a vague one. Switching to the JSON library's own integer getter is also possible, but it may convert a text like "12.5" instead of refusing it, and the set of accepted inputs must not move. Integer.parseInt on the string keeps that set exactly as it is.

For the wording, I use one method that builds the text for a refused value and one that builds the ending with the match id. With the example above, the new message is: HeadtoheadResult.HeadtoheadResult() get json data in wrong format: "challengerpoints" = 12.5, "headtoheadid" = 17. If match 17 instead carries the result text "abandoned", which ends up in the last else, today's message starts with HeadtoheadFixture and stops after the value. The new one starts with HeadtoheadResult and ends with the same id. The methods return strings and not exceptions, because some refusals have a cause to pass on and others do not.

A missing key is a different case, since there is no value to quote. It still reaches the JSONException catch and keeps its general opening, with the id added at the end. The cause stays attached, and the library's own message probably names the absent key, so I do not try to work it out again. If headtoheadid itself is the missing key, there is no id to give. For that reason the ending reads it with optString and a default of "unknown", which also means that building a message cannot fail with a second JSONException.

One slightly odd output remains: if headtoheadid is present but malformed, say "x1", the message names it twice, once as the refused field and once as the match. It is redundant but true, and I would not add a branch to avoid it. The order of reads is also unchanged, so an object with several faults is still refused for the same one as before.

On compatibility, the public fields keep their types and values, and the constructor keeps its signature and its throws clause. The code that switches on the result field and the screen that lists the results notice nothing for good data. Only message texts differ. Code that compares these texts exactly would be affected; I think that is unlikely, but a quick search for the old strings is worth doing. The file's opening comment should mention what the message now carries, and the comment in the catch, which speaks of both kinds of parsing failure, has to be corrected.

A test should pin down three refusals and one success. Points of "12.5" in match 17 must give a message containing the key, the text and the id, with a NumberFormatException as cause. An unknown result text must name HeadtoheadResult. An object without headtoheadid must still give FiTWrongServerResponce, ending in "unknown". A complete, valid object must fill all six integers from their own keys, which guards against a mistyped key among the converted reads.

@@ -3,7 +3,8 @@
  * Identifiers and points arrive as text and are parsed to ints, the wager text is mapped onto a
  * Wager constant, and the outcome text is mapped onto a CompetitionResult. A missing key, a
  * non-integer number, or an unrecognised wager or result stops construction with
- * FiTWrongServerResponce, so no instance is left partly filled. HeadtoheadResults builds one of
+ * FiTWrongServerResponce, so no instance is left partly filled. The message gives the headtoheadid
+ * of the refused match and, for a refused value, its key and text. HeadtoheadResults builds one of
  * these for each element of its array and tallies the result field.
  */
 package com.bridatro.goalus.model;
@@ -37,12 +38,11 @@
 		try{
 			String tempStr;
 						
-			tempStr = obj.getString("headtoheadid");
-			h2hId = Integer.parseInt(tempStr);
+			h2hId = readInt(obj, "headtoheadid");
 			
-			fixtureWeekId = Integer.parseInt(obj.getString("fixtureweekid"));
-			teamId = Integer.parseInt(obj.getString("teamid"));
-			badgeId = Integer.parseInt(obj.getString("badgeid"));
+			fixtureWeekId = readInt(obj, "fixtureweekid");
+			teamId = readInt(obj, "teamid");
+			badgeId = readInt(obj, "badgeid");
 			
 			opponentTeamName = obj.getString("name");
 			
@@ -66,10 +66,10 @@
 			else if ("1.0".equals(tempStr))
 				wager = Wager.w_1p0;
 			else
-				throw new FiTWrongServerResponce("HeadtoheadResult.HeadtoheadResult() get json data in wrong format: \"wager\" = " + tempStr);
+				throw new FiTWrongServerResponce(wrongValueMessage(obj, "wager", tempStr));
 			
-			challengerPoints = Integer.parseInt(obj.getString("challengerpoints"));
-			opponentPoints = Integer.parseInt(obj.getString("opponentpoints"));
+			challengerPoints = readInt(obj, "challengerpoints");
+			opponentPoints = readInt(obj, "opponentpoints");
 			
 			tempStr = obj.getString("result");
 			// Only the lowercase words won, draw and lost are accepted, so a value such as "win"
@@ -81,18 +81,44 @@
 			else if ("lost".equals(tempStr))
 				result = CompetitionResult.LOSE;
 			else
-				throw new FiTWrongServerResponce("HeadtoheadFixture.HeadtoheadFixture() get json data in wrong format: \"result\" = " + tempStr);
+				throw new FiTWrongServerResponce(wrongValueMessage(obj, "result", tempStr));
 						
 			managerFirstname = obj.getString("mgrfirstname");
 			managerLastname = obj.getString("mgrlastname");
 			
 		} catch (JSONException e) {
-			// Both kinds of parsing failure are rewrapped with their cause, so callers handle a
-			// single exception type.
-			throw new FiTWrongServerResponce("HeadtoheadResult.HeadtoheadResult() wrong json object format", e);
+			// A missing key is rewrapped with its cause, as readInt() does for a malformed number,
+			// so callers handle a single exception type.
+			throw new FiTWrongServerResponce("HeadtoheadResult.HeadtoheadResult() wrong json object format" + matchSuffix(obj), e);
+		}
+	}
+	
+	/**
+	 * Reads an integer that the server sends as text. The number is parsed here, where the key is
+	 * still known, so that a malformed one can be reported together with its key.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException, FiTWrongServerResponce {
+		String text = obj.getString(key);
+		try {
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			throw new FiTWrongServerResponce("HeadtoheadResult.HeadtoheadResult() wrong json object format", e);
+			throw new FiTWrongServerResponce(wrongValueMessage(obj, key, text), e);
 		}
+	}
+	
+	/**
+	 * Describes a value that is present but not acceptable.
+	 */
+	private static String wrongValueMessage(JSONObject obj, String key, String value) {
+		return "HeadtoheadResult.HeadtoheadResult() get json data in wrong format: \"" + key + "\" = " + value + matchSuffix(obj);
+	}
+	
+	/**
+	 * Ends a message with the id of the refused match. The id is taken as raw text, because it may
+	 * itself be missing or malformed.
+	 */
+	private static String matchSuffix(JSONObject obj) {
+		return ", \"headtoheadid\" = " + obj.optString("headtoheadid", "unknown");
 	}
 
 }
